A lyrics match carries everything a screen needs, but it cannot answer simple questions about its own content. Callers check `timedLines.isEmpty()` and the raw `plainLyrics` string themselves. Candidate ranking by confidence, then by the number of timed lines, lives outside the class. A null, empty or whitespace-only `plainLyrics` looks like text unless every caller remembers to check. The match should be able to say:

- whether it has timed or plain text to show,
- what its plain text looks like split into clean display lines,
- whether it ranks above another candidate.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them as given, one accessor for the timed lines, and the usual equality, hash and string methods. Nothing in it interprets the data. The plain text sits in a nullable `plainLyrics` string. The timed text sits in a raw `timedLines` list that must be non-null. A separate `instrumental` flag says whether the track has words.

What the program does with a match follows from that. The screen code tests `lyrics.instrumental`. It calls `!lyrics.getTimedLines().isEmpty()` in more than one place to decide whether a synced view is possible. It then reads `plainLyrics` directly. A sorting step elsewhere compares `confidence` in descending order and `timedLines.size()` in descending order. It is probably chained so that confidence decides first and line count breaks ties. Every one of those rules is about what a lyrics match is, yet each caller re-derives it.

There are concrete weaknesses in that arrangement. A `plainLyrics` value of "   " or "\n\n" is non-null, so a check for null alone treats it as text. The string also arrives with whatever line endings and spacing the source used. Carriage returns, trailing spaces and long runs of empty lines at the start or end all reach the display as they are. Nothing in the class tells a caller that those are noise.

The ranking rule also has no home. If a second place ever needs to pick between two candidates, it must copy the comparator's logic and get the order of keys right. That order is easy to invert, since the existing comparison swaps its arguments to sort descending.

So I want the class to answer four things. First, whether there are timed lines. Second, whether there is plain text with at least one non-whitespace character. Third, whether there is any text at all. Fourth, whether this match outranks another. It should also offer the plain text as a list of display lines, cleaned in a fixed, documented way.

None of this changes the stored fields, the constructor, equality, the hash or the string form. `getTimedLines()` still returns the stored list itself, and the screen's calls on it keep working.

For the line splitting, I split on "\r\n|\r|\n" with a limit of -1, so trailing empty pieces are not silently discarded before I decide what to do with them. I strip trailing whitespace from each line but keep leading whitespace, because some sources indent repeated parts. A line that is empty after stripping counts as blank.

Blank lines before the first real line are never added. A run of blank lines inside the text collapses to a single empty string, so verse breaks survive but do not balloon. Because runs are collapsed, at most one blank can be left at the end, and I remove it. When `hasPlainLyrics()` is true there is at least one non-blank line, so the result is never empty in that case. The list is wrapped unmodifiable so the result cannot be mistaken for shared state. That matters in a class whose only list field is deliberately stored without a copy.

I write small private helpers for the blank test and the trailing strip instead of relying on `String.isBlank` or `String.stripTrailing`. The screen code is Compose, so this runs on Android, and I do not want to depend on which Java string methods the platform level provides. `Character.isWhitespace` in a loop does the same job everywhere. The only new imports are `ArrayList` and `Collections` from the standard library.

For ranking, `outranks(other)` returns `this.confidence > other.confidence` when the confidences differ. Otherwise it returns `this.timedLines.size() > other.timedLines.size()`. Two matches equal on both keys do not outrank each other, so the relation is strict and a caller keeping the first of equals stays stable.

A null other is outranked by any match, which fits the way candidates are chosen: something beats nothing. I deliberately leave out `recordingDurationMatched` and the duration figures as tie-breakers. Adding them would make the method disagree with the existing sort, and the point is one rule, not two.

I considered making the constructor copy `timedLines` and trim `plainLyrics` instead. That would change what `getTimedLines()` returns, and what `equals` and `hashCode` see. It would also go against the file's comments, which state the no-copy behaviour outright. Derived queries leave every current result intact. I also considered folding the instrumental flag into `hasLyricsText()`, but a source can mark a track instrumental and still send words. The screen already consults the flag separately, so `hasLyricsText()` ignores it and says so.

Two examples show the difference. With `plainLyrics` set to "\n\nHello  \r\n\r\n\r\nWorld\n", a caller today gets exactly that string. `plainLyricLines()` gives ["Hello", "", "World"]: leading blanks dropped, trailing spaces gone, the two-line gap collapsed to one, the final blank removed. With `plainLyrics` set to "   " and an empty `timedLines`, today's null check says there is text. `hasPlainLyrics()` and `hasLyricsText()` both return false, and `plainLyricLines()` returns an empty list.

For ranking, a match with confidence 85 and no timed lines against one with confidence 85 and 40 timed lines loses. A match with confidence 90 beats one with 85, whatever their line counts.

The comments need to follow. The header gains a sentence naming the new queries. I add field comments on `plainLyrics` and `confidence` pointing to the methods that interpret them. The `timedLines` comment mentions that `hasTimedLines()` and `outranks()` read it too. The existing notes about equality, the hash and the uncopied list stay true as written.

A test should pin down several cases. Mixed "\r\n", "\r" and "\n" endings split alike, and runs of blank lines collapse to one. Leading and trailing blanks never appear, and leading indentation is kept. A null or whitespace-only `plainLyrics` gives an empty list and false from `hasPlainLyrics()`. For `outranks`, the test should show that it is false both ways for equal keys, true against null, and consistent with the existing sort order.

@@ -3,10 +3,14 @@
  * lines, an instrumental flag, an int confidence, two optional duration figures and a
  * recordingDurationMatched flag. equals compares all ten fields in declaration order. hashCode
  * folds the same ten fields with a multiplier of 31. Two matches that differ only in confidence
- * are therefore unequal.
+ * are therefore unequal. The class also answers what a screen needs to know about its content:
+ * whether timed or plain text is present, the plain text split into clean display lines, and
+ * whether one candidate ranks above another (higher confidence first, then more timed lines).
  */
 package app.artwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A0.HashUtils;
@@ -24,13 +28,20 @@
     * Nullable, like plainLyrics; hashCode counts null as 0.
     */
    public final String albumName;
+   /**
+    * May be null or hold only whitespace; hasPlainLyrics() tells the two apart from real text,
+    * and plainLyricLines() gives it split for display.
+    */
    public final String plainLyrics;
    /**
     * Raw list, dereferenced in hashCode, so it must be non-null; it is stored and returned without
-    * a copy.
+    * a copy. hasTimedLines() and outranks() also read it.
     */
    public final List timedLines;
    public final boolean instrumental;
+   /**
+    * Match quality score; higher is better. outranks() compares on it before anything else.
+    */
    public final int confidence;
    /**
     * Boxed, so either duration may be null; hashCode counts null as 0.
@@ -57,6 +68,75 @@
     */
    public final List getTimedLines() {
       return this.timedLines;
+   }
+
+   /**
+    * True when at least one timed line is present, so the lyrics can follow playback.
+    */
+   public final boolean hasTimedLines() {
+      return !this.timedLines.isEmpty();
+   }
+
+   /**
+    * True when plainLyrics holds at least one non-whitespace character.
+    */
+   public final boolean hasPlainLyrics() {
+      return this.plainLyrics != null && !isBlank(this.plainLyrics);
+   }
+
+   /**
+    * True when there is any text to show, timed or plain. The instrumental flag is not consulted,
+    * so a match can be instrumental and still carry text.
+    */
+   public final boolean hasLyricsText() {
+      return this.hasTimedLines() || this.hasPlainLyrics();
+   }
+
+   /**
+    * Splits plainLyrics into display lines. Line breaks may be \n, \r\n or \r. Trailing whitespace
+    * is stripped from each line, blank lines at the start and end are dropped, and each run of
+    * blank lines inside the text becomes a single empty string so verse breaks survive. Returns an
+    * empty list when there is no plain text. The result is unmodifiable.
+    */
+   public final List<String> plainLyricLines() {
+      if (!this.hasPlainLyrics()) {
+         return Collections.emptyList();
+      }
+      String[] rawLines = this.plainLyrics.split("\r\n|\r|\n", -1);
+      List<String> lines = new ArrayList<String>(rawLines.length);
+      boolean previousBlank = false;
+      for (String rawLine : rawLines) {
+         String line = trimTrailingWhitespace(rawLine);
+         if (line.isEmpty()) {
+            if (!lines.isEmpty() && !previousBlank) {
+               lines.add(line);
+            }
+            previousBlank = true;
+         } else {
+            lines.add(line);
+            previousBlank = false;
+         }
+      }
+      // Runs are collapsed above, so at most one blank line can remain at the end.
+      if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+         lines.remove(lines.size() - 1);
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * True when this match should be preferred over other: the higher confidence wins, and at equal
+    * confidence the one with more timed lines wins. Matches equal on both do not outrank each
+    * other. Any match outranks a null other.
+    */
+   public final boolean outranks(LyricsMatch other) {
+      if (other == null) {
+         return true;
+      }
+      if (this.confidence != other.confidence) {
+         return this.confidence > other.confidence;
+      }
+      return this.timedLines.size() > other.timedLines.size();
    }
 
    @Override
@@ -137,4 +217,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String trimTrailingWhitespace(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
